The login screen sends whatever the form holds, even two blank fields, and gives no sign that a login is under way. Repeated taps send repeated requests, the fields stay editable, and the username we save is whatever the account field holds when the answer arrives. Blank fields should bring a prompt for the missing one and send nothing. While a login is pending, the form and its links should be locked and the button should say so. The back icon or key should then cancel the attempt, with its late answer ignored, instead of leaving. The saved username must be the one sent.

The form has a hook for deciding whether a login may be sent, but it decides nothing: checkForm returns true for every input. loginDo trims the two fields, asks checkForm, and then the request goes out. From that point until the callback runs, the activity has no record that anything is happening. The two gaps belong together, because both concern when a tap on the button may become a request and what that request then means for the screen.

The blank case is easy to reach. ForgetPassword and SettingActivity both start this screen with a bare Intent carrying no extras, so onStart copies missing values into the fields and the form opens empty. A tap on the button at that moment calls login with "" and "", and the user waits for a round trip to learn something the form already knows. With the new checkForm the same tap shows "请输入账号", moves the focus to the account field and sends nothing. With "alice" typed and a password of three spaces, the trimmed password is "" and the prompt is "请输入密码".

The second gap is more serious, because it can store the wrong name. In success, the username is set from et_user_account at the time the response arrives, not from the user_account argument. Suppose I send "alice" and, while the request is out, change the field to "bob". A "200" answer for alice is then given the username "bob", and that User goes into AppConfig.user and into the shared preferences. The new code passes user_account along to the method that stores the result, so the same sequence stores "alice".

There is a quieter route to the same fault. onStart runs each time the screen becomes visible and refills both fields from the intent. If the user sends a login, goes to the home screen and comes back before the answer, a launch without extras blanks the account field, and the stored username becomes "". Passing the sent account fixes the stored value, but the fields would still empty themselves in the middle of an attempt. So the refill is skipped while a login is pending. Once the attempt is over, the refill works exactly as it does now, which I leave alone because it is a separate question.

For the state itself I want two pieces: a boolean saying that a login is pending, and a counter numbering the attempts. The boolean drives the controls and the meaning of back. The counter exists for the callbacks. The Callback here belongs to Retrofit 1, which offers no way to cancel a call made through this interface, so the best the screen can do is recognise an answer it no longer wants.

A boolean alone is not enough for that. Take a first login for "alice", cancelled, followed at once by a second for "bob". If alice's answer arrives now, the flag is true again because of bob, and the old answer would be accepted. With numbers, alice's attempt is 1, cancelling moves the counter to 2, and bob's attempt is 3. The first callback compares 1 with 3 and returns without touching anything, while bob's compares 3 with 3 and goes on.

All the locking sits in one method, setLoginPending, which sets the flag and enables or disables both fields, both clear buttons, the login button and the two links together. Spreading those calls over the request and its callbacks would make it easy to forget one on the failure path and leave the form dead. The links are included because they probably open other screens, and a login that succeeds behind one of them would throw the main screen over whatever the user has moved on to.

Disabling the button does not remove the need for a check in loginDo. Android posts a click to the message queue, and performClick does not look at the enabled state again, so a second tap can already be queued when the first one disables the button. The early return on loginPending covers that case. Without it, two quick taps could still produce two requests, which is what happens today.

Back is where I have to choose. Today the icon simply calls finish, and an answer that arrives afterwards would still be stored and would start MainTabActivity, although the user has walked away. I could let back leave and drop the answer. Cancelling first is kinder: someone who spots a typo in the account gets an editable form again at once, with the text still in it. A second press leaves. The icon and the hardware key must agree, so onBackPressed uses the same cancelPendingLogin as the icon's case.

Cancelling needs to be discoverable, and a locked form without explanation looks broken. The button therefore reads "登录中，按返回键取消" during the attempt. Its usual text comes from the layout, so I keep what getText returns in onCreate and put that back afterwards rather than repeating it in code. The literals follow the habit of the file, which already writes its toast texts inline.

Cancelling is local only. The request may well still reach the server and succeed there. What the screen promises is that nothing follows from it here: no User stored, no toast, no change of screen. A cancelled attempt that ends in failure is silent too, since a network error about something the user has given up is only noise.

I also separate the handling of an answer from the callback. The callback now decides whether the answer still counts and unlocks the form, and handleLoginAnswer then does what success did before: the same comparison with "200", the same two stores, the same toast, the same start of MainTabActivity, refreshUserInfo and IM setup in the same order, and the same info text for any other code. The form is unlocked first on every live path, which matters because this activity is not finished after a login and can be seen again under the main screen.

Recreation, for instance on rotation, deserves a thought. The new instance starts with loginPending false and an open form, while the old instance's callback still holds its own matching attempt number, so a good login is still stored and still opens the main screen, as it does now. The cost is that the new form does not show the pending state. Carrying it across would need the request to live outside the activity, which is more than this calls for. One thing to check on a device is how the focus listeners on the fields react when a focused field is disabled, since they probably control whether the clear buttons show.

Tests should pin the decisions and not the wording. With a service that holds its callbacks, blank or space-only fields must produce no call, and two clicks in a row must produce one. Answering "200" after the account field has been altered by code must store the account that was sent. Cancelling, sending again and then answering the first call must change nothing, while answering the second completes normally. Both a rejected code and a failure must leave every control enabled and the button with its layout text, and back must leave the screen only when nothing is pending.

@@ -52,6 +52,19 @@
     private ImageButton clean_user_account, clean_user_password;
     private Button bt_user_login;
     private TextView tv_user_register, tv_user_forget_password;
+    /**
+     * The login button's text from the layout, put back when an attempt ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment a login is sent until its answer arrives or the user cancels it.
+     */
+    private boolean loginPending;
+    /**
+     * Number of the latest attempt. A sent request cannot be called back, so each callback keeps
+     * its own number and is ignored once the two differ.
+     */
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         clean_user_password = (ImageButton) findViewById(R.id.clean_user_password);
         bt_user_login = (Button) findViewById(R.id.bt_user_login);
         bt_user_login.setOnClickListener(this);
+        loginButtonText = bt_user_login.getText();
         tv_user_register = (TextView) findViewById(R.id.tv_user_register);
         tv_user_register.setOnClickListener(this);
         tv_user_forget_password = (TextView) findViewById(R.id.tv_user_forget_password);
@@ -102,8 +116,9 @@
         super.onStart();
         // onStart runs every time the activity becomes visible, not only after onCreate. Coming
         // back from RegisterActivity re-copies the same extras over whatever was typed, and a
-        // missing extra leaves the field empty.
-        if (getIntent() != null) {
+        // missing extra leaves the field empty. During a pending login the fields are left alone,
+        // so they keep showing what was sent.
+        if (!loginPending && getIntent() != null) {
             et_user_account.setText(getIntent().getStringExtra("username"));
             et_user_password.setText(getIntent().getStringExtra("password"));
         }
@@ -122,6 +137,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * During a pending login the first back press cancels it; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingLogin()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,7 +155,10 @@
         // One listener serves all six clickable views; the view id picks the action.
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // Same rule as the back key: cancel a pending login first, leave otherwise.
+                if (!cancelPendingLogin()) {
+                    finish();
+                }
                 break;
             case R.id.clean_user_account:
                 et_user_account.setText("");
@@ -153,6 +181,10 @@
     }
 
     private void loginDo() {
+        // A second tap may already be queued when the first one disables the button.
+        if (loginPending) {
+            return;
+        }
         // Both values are trimmed, so an account typed as " alice " is sent as "alice".
         String user_account = et_user_account.getText().toString().trim();
         String user_password = et_user_password.getText().toString().trim();
@@ -162,49 +194,103 @@
     }
 
     private boolean checkForm(String user_account, String user_password) {
+        // Both values arrive trimmed, so a field holding only spaces counts as blank.
+        if (user_account.length() == 0) {
+            MyToast.showToast(LoginActivity.this, "请输入账号");
+            et_user_account.requestFocus();
+            return false;
+        }
+        if (user_password.length() == 0) {
+            MyToast.showToast(LoginActivity.this, "请输入密码");
+            et_user_password.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Locks or unlocks every control that would compete with a pending login. The back icon stays
+     * usable, because it is a way to cancel.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        et_user_account.setEnabled(!pending);
+        et_user_password.setEnabled(!pending);
+        clean_user_account.setEnabled(!pending);
+        clean_user_password.setEnabled(!pending);
+        tv_user_register.setEnabled(!pending);
+        tv_user_forget_password.setEnabled(!pending);
+        bt_user_login.setEnabled(!pending);
+        bt_user_login.setText(pending ? "登录中，按返回键取消" : loginButtonText);
+    }
+
+    /**
+     * Gives up the pending login, if there is one, and returns whether there was. The request
+     * itself still runs; only its answer is ignored.
+     */
+    private boolean cancelPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        loginAttempt++;
+        setLoginPending(false);
+        return true;
+    }
+
     private void requestLogin(final String user_account, final String user_password) {
+        final int attempt = ++loginAttempt;
+        setLoginPending(true);
         // Asynchronous Retrofit call. On Android, Retrofit 1 delivers success and failure on the
         // main thread, which is why the callbacks can touch views and show toasts directly.
         HappyAdapter.getService().login(user_account, user_password, new Callback<User>() {
 
             @Override
             public void success(User user, Response response) {
-                // Success is the string code "200". Any other code keeps the user on this screen
-                // and shows the server's info message.
-                if (user.getCode().equals("200")) {
-                    // The username is read again from the field when the response arrives, rather
-                    // than taken from the request argument.
-                    user.setUsername(et_user_account.getText().toString().trim());
-                    // The user is kept both in memory (AppConfig.user) and in shared preferences
-                    // before the main screen is started.
-                    AppConfig.user = user;
-                    SharePreferenTools.saveUser(LoginActivity.this, user);
-                    MyLog.d(TAG, "登录成功");
-                    MyToast.showToast(LoginActivity.this, "登录成功");
-                    // This activity is not finished here, so it stays in the back stack under
-                    // MainTabActivity.
-                    startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
-                    SharePreferenTools.refreshUserInfo(LoginActivity.this);
-                    // Initialised with the application context, so the IM setup does not hold a
-                    // reference to this activity.
-                    new IMSetting().init(getApplicationContext());
-                }else {
-                    MyLog.d("login",user.getInfo());
-                    MyToast.showToast(LoginActivity.this,user.getInfo());
+                // The answer to a cancelled attempt changes nothing.
+                if (attempt != loginAttempt) {
+                    return;
                 }
+                setLoginPending(false);
+                handleLoginAnswer(user, user_account);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Reached on transport or HTTP errors, not on a non-"200" code, which arrives
                 // through success.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                setLoginPending(false);
                 MyToast.showNetError(LoginActivity.this);
                 error.printStackTrace();
             }
         });
+    }
+
+    private void handleLoginAnswer(User user, String user_account) {
+        // Success is the string code "200". Any other code keeps the user on this screen and
+        // shows the server's info message.
+        if (user.getCode().equals("200")) {
+            // The username is the account that was sent, whatever the field holds by now.
+            user.setUsername(user_account);
+            // The user is kept both in memory (AppConfig.user) and in shared preferences before
+            // the main screen is started.
+            AppConfig.user = user;
+            SharePreferenTools.saveUser(LoginActivity.this, user);
+            MyLog.d(TAG, "登录成功");
+            MyToast.showToast(LoginActivity.this, "登录成功");
+            // This activity is not finished here, so it stays in the back stack under
+            // MainTabActivity.
+            startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
+            SharePreferenTools.refreshUserInfo(LoginActivity.this);
+            // Initialised with the application context, so the IM setup does not hold a
+            // reference to this activity.
+            new IMSetting().init(getApplicationContext());
+        } else {
+            MyLog.d("login", user.getInfo());
+            MyToast.showToast(LoginActivity.this, user.getInfo());
+        }
     }
 
     /**
